Barcode results are compared and hashed far more often than they are built: results from frame after frame get checked against each other, put into sets and used as map keys. Every hashCode call on a barcode today allocates a fresh array, boxes an integer and walks every raw byte again. Every equals call between barcodes that share format, text and position walks both byte arrays too. The value is meant to be immutable, so this work should be paid once per barcode and not on every comparison. Hash codes and equality results must stay exactly as they are today.

MLBarcode is a small value holder, and everything in it is final. Its hashCode is still computed from scratch on every call. The call goes through Objects.hash, whose varargs signature builds a new Object array of five elements. It boxes the int from Arrays.hashCode(this.rawBytes) into an Integer and then loops over that array. Arrays.hashCode in turn loops over every raw byte. For a dense two-dimensional code the raw bytes can run to thousands, and that loop repeats on each call. A list of MLBarcode is what BarcodeResult carries, so these objects probably end up in sets and maps when results from successive frames are merged or deduplicated. That makes hashCode the hot call, and it does the most work for the least reason.

The equals method has a similar cost. After the class check it compares format, value, barcodeData and boundingBox, and only then runs Arrays.equals on the byte payloads. In the common case of the same code seen twice, every field matches and the byte comparison always runs in full. When two barcodes differ only in their bytes, the comparison scans until it hits the first difference. A cached hash helps here as well. Two equal barcodes always have equal hashes, so a hash mismatch lets equals return false at once.

Caching is only sound if the fields really cannot change, and today two of them can. The constructor keeps the caller's rawBytes array and boundingBox Rect by reference. Both are mutable, and Rect's hashCode and equals follow its coordinates. A caller that reuses a buffer or moves a Rect after construction would silently change the barcode's hash, which already breaks any HashSet holding it. With a cached hash it would also make hashCode and equals disagree. So I want the four-argument constructor to take its own snapshot: rawBytes.clone() when the array is non-null, and new Rect(boundingBox) when the Rect is non-null. The null checks matter. Passing null to Rect's copy constructor yields a zero Rect, not null, and that would change both toString and equals. This is at most two copies per barcode at construction, traded for work saved on every comparison after it. Neither field has a getter, so the copy cannot be observed except through the three methods that already treat these fields by content.

I could simply keep calling Objects.hash once in the constructor and store the result. That would fix the repeated cost, but I would rather compute the value by hand in one small static helper. It does the same thing Arrays.hashCode does over the Object array: start at 1, then for each of the five fields in the same order multiply by 31 and add that field's hash, with 0 for null. Integer's hashCode is the int itself, so adding Arrays.hashCode(rawBytes) directly gives the same number as the boxed version. For the object fields I use Objects.hashCode, which already gives 0 for null and keeps the existing import in use. The helper returns exactly the number the old hashCode returned, so nothing that stores or compares these hashes within a run sees any difference.

Both constructors have to set the new final hash field. The no-argument constructor passes its FORMAT_UNKNOWN format and four nulls. The other constructor passes its format and value and the copied array and Rect, so the hash describes exactly what the instance holds. barcodeData is null in both constructors, and I pass that null to the helper explicitly, not in some indirect way. If a constructor ever sets barcodeData, that argument is the one place to update.

In equals, the fast reject goes right after the cast and before the field chain. The chain itself stays in the same order, ending with the byte array by content. When the hashes agree, equals still has to compare every field, because different barcodes can collide. So it returns exactly what it returns today for every pair. The reject is safe because hashCode and equals cover the same five fields, and each field's hash agrees with its own equality: identity for the enum, content for String, Rect and the array. The barcodeData hash probably follows its equals as well. That is already required for the current hashCode to be correct, so I am not adding a new assumption.

Here is an example. Take MLBarcode(QR_CODE, "abc", new byte[]{97, 98, 99}, rect). Today each hashCode call allocates an array, boxes Arrays.hashCode of the bytes, which is 126145, and folds the five elements together. After the change that same total is worked out once in the constructor, and every later hashCode call reads one int field. Now compare this barcode with one identical except for its bytes, {97, 98, 100}. Today equals passes format, value, barcodeData and the Rect, then scans both arrays. Now the array hash is 126146, the totals almost certainly differ, and equals returns false before it looks at any field. The empty barcode from the no-argument constructor has a null array, and Arrays.hashCode gives 0 for it just as before. Its total is unchanged too.

The only change a caller could notice is deliberate. Mutating the array or Rect passed to the constructor no longer affects the barcode. Today doing so would break any hash-based collection, so this should only make callers safer. The class comment claims immutability, and I will extend it to say the inputs are copied and the hash is computed at construction. toString still prints the same text, because the copies hold the same contents.

A test should check that hashCode gives the same result as Objects.hash(format, value, Arrays.hashCode(rawBytes), null, boundingBox) for a populated barcode and for the empty one. It should check that changing the source array or Rect after construction changes neither hashCode nor equals. It should check that a null Rect and null bytes stay null in toString. It should also check that two barcodes differing only in their last byte are unequal, while two built from separate but equal arrays and Rects are equal and share a hash.

@@ -3,7 +3,9 @@
  * parsed BarcodeData and bounding Rect. The no-argument constructor yields an empty barcode with
  * FORMAT_UNKNOWN and every other field null. Neither constructor sets barcodeData, so it is null
  * for every instance built here. equals, hashCode and toString all cover the same five fields and
- * treat the byte array by content rather than by reference.
+ * treat the byte array by content rather than by reference. The byte array and the Rect are copied
+ * on construction so that later changes by the caller cannot reach this instance, and the hash code
+ * is worked out once there.
  */
 package barcode;
 
@@ -20,6 +22,7 @@
     private final BarcodeFormat2 format;
     private final byte[] rawBytes;
     private final String value;
+    private final int hash;
 
     public MLBarcode() {
         this.format = BarcodeFormat2.FORMAT_UNKNOWN;
@@ -27,15 +30,29 @@
         this.rawBytes = null;
         this.barcodeData = null;
         this.boundingBox = null;
+        this.hash = computeHash(this.format, null, null, null, null);
     }
 
     /** A barcode the scanner read: its format, text value, raw bytes and place in the frame. */
     public MLBarcode(BarcodeFormat2 format, String value, byte[] rawBytes, Rect boundingBox) {
         this.format = format;
         this.value = value;
-        this.rawBytes = rawBytes;
+        // Copy the array and the Rect, both mutable, so the hash worked out below stays true.
+        this.rawBytes = rawBytes != null ? rawBytes.clone() : null;
         this.barcodeData = null;
-        this.boundingBox = boundingBox;
+        this.boundingBox = boundingBox != null ? new Rect(boundingBox) : null;
+        this.hash = computeHash(format, value, this.rawBytes, null, this.boundingBox);
+    }
+
+    /** Gives the value Objects.hash returns for these five fields, without its array or boxing. */
+    private static int computeHash(BarcodeFormat2 format, String value, byte[] rawBytes, BarcodeData barcodeData, Rect boundingBox) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(format);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Arrays.hashCode(rawBytes);
+        result = 31 * result + Objects.hashCode(barcodeData);
+        result = 31 * result + Objects.hashCode(boundingBox);
+        return result;
     }
 
     public final BarcodeData getBarcodeData() {
@@ -57,6 +74,10 @@
             return false;
         }
         MLBarcode other = (MLBarcode) obj;
+        // Equal barcodes always share a hash, so a mismatch settles it without touching the bytes.
+        if (this.hash != other.hash) {
+            return false;
+        }
         // format is compared by identity and the other fields by content. Arrays.equals counts two
         // null arrays as equal.
         return this.format == other.format && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.barcodeData, other.barcodeData) && Intrinsics.areEqual(this.boundingBox, other.boundingBox) && Arrays.equals(this.rawBytes, other.rawBytes);
@@ -64,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Hash the array contents so that equal barcodes share a hash code.
-        return Objects.hash(this.format, this.value, Arrays.hashCode(this.rawBytes), this.barcodeData, this.boundingBox);
+        // Worked out once at construction from the array contents, so equal barcodes share it.
+        return this.hash;
     }
 
     @Override
